The gap helpers can only report a day count or the hours, minutes and seconds left over after larger units. There is no way to ask for the whole gap in hours, minutes or seconds, so callers must recombine the pieces themselves. Support these total units as well.

diffByUnit takes the absolute gap between two epoch-millisecond values and breaks it down. Unit 1 gives whole days. Units 2, 3 and 4 give the hours, minutes and seconds that remain after the larger units are taken out. Any other unit returns 0. For a gap of 90,061,000 ms, the comment's own example, unit 2 returns 1 hour, even though the whole gap is 25 hours. A caller who wants "how many minutes apart" must rebuild the figure from days, hours and minutes, with three calls. diffDates, diffDateStrings and diffDateObjects all pass unit straight through, so the same gap affects every entry point.

I add three new unit numbers that return the total: 5 for hours, 6 for minutes and 7 for seconds. Each is the gap divided by the matching DateUtils constant, the same constants the method already uses. I considered changing units 2 to 4 to return totals, but callers such as the schedule screens rely on today's numbering and meanings, so the existing units must keep their results. Extending the numbering keeps every current call identical. Unit values outside 1 to 7 still fall through to the final return 0.

The new checks go after the unit 4 check and before the final return 0. This keeps the early returns for 1 to 4 exactly as they are. For units 5 to 7 the remainder arithmetic runs first, which is cheap and harmless. The doc comment above diffByUnit lists the units and says that anything else gives 0, so it has to name the new ones. Nothing else in the file needs to change, because the wrapper methods forward unit unchanged. diffDateObjects still reduces Long and Date inputs to calendar days, so there a total in hours is measured between midnights in the default time zone. That is consistent with its comment.

A test should pin down the 90,061,000 ms gap. Today units 5, 6 and 7 each return 0. After the change they should return 25, 1501 and 90061, while units 1 to 4 still return 1, 1, 1 and 1. Swapping l1 and l2 should give the same values. Unit 8 should still return 0.

@@ -49,7 +49,8 @@
 
     /**
      * unit 1 gives whole days, 2 the hours left after days, 3 the minutes left after hours, 4 the
-     * seconds left after minutes, and any other unit 0; the order of l1 and l2 does not matter.
+     * seconds left after minutes, 5 the whole gap in hours, 6 the whole gap in minutes, 7 the whole
+     * gap in seconds, and any other unit 0; the order of l1 and l2 does not matter.
      */
     public static long diffByUnit(long l1, long l2, int unit) {
         long diff = Math.abs(l2 - l1);
@@ -73,6 +74,17 @@
         long seconds = diff / DateUtils.SECOND_IN_MILLIS - days * 24L * 60L * 60L - hours * 60L * 60L - minutes * 60L;
         if (unit == 4) {
             return seconds;
+        }
+        // Units 5, 6 and 7 give the whole gap rather than what is left over: for 90,061,000 ms
+        // that is 25 hours, 1501 minutes and 90061 seconds.
+        if (unit == 5) {
+            return diff / DateUtils.HOUR_IN_MILLIS;
+        }
+        if (unit == 6) {
+            return diff / DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (unit == 7) {
+            return diff / DateUtils.SECOND_IN_MILLIS;
         }
         return 0;
     }
